Thirteen bytes of each 64-byte CML lock requestor entry have no reading of their own. Bytes 8 to 10 and 14 to 15 can only be picked out of the 16-byte key by hand, and bytes 32 to 39 cannot be reached at all. If those bytes ever carry something, nobody using the class can tell, and two entries whose keys differ only there look the same in every named part. Let callers read each of these runs, ask whether any of the bytes is nonzero, and see which offsets are. Existing accessors keep their results.

The comment on Field already states the gap: r725crky spans bytes 0 to 15 and overlaps r725crjn, r725crsp and r725cras, while bytes 8 to 10 and 14 to 15 are reachable only through the key and bytes 32 to 39 through no field at all. That is 3 plus 2 plus 8, so 13 bytes out of 64 that a caller cannot read directly. The accessors follow the same picture: r725crsp reads one byte at 11, r725cras reads two bytes at 12, and after the name at 24 there is nothing before the unsigned fields start.

For the key runs the cost is awkwardness: a caller has to take the whole 16-byte number and shift and mask it, knowing the layout by heart. For bytes 32 to 39 there is no route through a public accessor. The class drops them silently, so an entry with content there looks identical to one without.

Take an entry whose bytes 8 to 10 hold 01 02 03, whose bytes 14 and 15 are zero, and whose bytes 32 to 39 are zero except for a 05 at byte 39. Today r725crsp and r725cras say nothing about the first run, since they read 11 and 12 to 13, and the 05 appears in no result. With the new accessors, the first run reads as 66051, which is 1 times 65536 plus 515, the second as 0, and the third as 5. The map of nonzero bytes holds 8 to 1, 9 to 2, 10 to 3 and 39 to 5, and hasUnmappedData answers true.

A second case is a pair of entries that agree everywhere except at byte 15, where one has 00 and the other 07. Their keys differ, yet byte 15 belongs to neither r725crsp nor r725cras, so the named parts give no clue why. With unmappedKeyBytes14To15 one gives 0 and the other 7, and the map for the second holds the single pair 15 to 7. An entry with all 13 bytes at zero gives an empty map and false.

I could add the three runs to Field as further constants, but I prefer not to. Its constants carry the record's own field names, and these bytes have none, so I would be inventing names in a list that should mirror the layout. Code in the same package that walks Field probably also expects only real fields. A separate Unmapped enum with an offset and a length per run keeps the two ideas apart and gives the scan something to loop over. The names I choose state only the byte positions, because I have no grounds for claiming what the bytes mean.

Deriving the key runs from the BigInteger that r725crky returns is the other obvious route. It needs shift arithmetic that is easy to get wrong. Reading the bytes directly is simpler, because the one-byte and two-byte unsigned reads are already used for r725crsp and r725cras. The three-byte run becomes the byte at 8 shifted up by 16 and combined with the two bytes at 9. This assumes the two-byte read is big-endian, which is probably so for these records, and the 01 02 03 case confirms it in a test.

For bytes 32 to 39 I return a BigInteger rather than a long. The run is eight bytes of unknown content, so a set high bit is as likely as anything else, and the class already uses a BigInteger reading where the whole unsigned range must survive. With all eight bytes at FF the result is 18446744073709551615, and the map shows 255 at each of the offsets 32 to 39. A long twin would add a second way to read something nobody has defined yet, so I leave it out.

The map is keyed by the offset within the entry and sorted, so its order follows the layout and the offsets compare directly with the ones in the comments. It is built afresh on each call, so a caller who changes it affects nobody else. hasUnmappedData simply asks whether that map is empty, which keeps one definition of what counts as data. That definition is strictly nonzero: a byte holding an EBCDIC blank, 0x40, is reported as 64. I think that is right, since the purpose is to show what is there rather than to judge it.

Short entries deserve a thought. Every offset I read lies at or below 39, while the class describes a 64-byte entry with a field starting at 56, so the new reads ask for nothing beyond what the entry is already expected to hold. Smf72Record builds these objects through create, and its signature and behaviour stay as they are.

Two comments need attention. The one on Field becomes false once the runs can be read separately, so it has to say that no constant names them and point to Unmapped. The file header should mention the unnamed bytes too, because it describes the layout and a reader would otherwise wonder where the extra accessors come from.

A test should pin the 01 02 03 case with its exact values, the all-zero entry, and the FF case for the eight-byte run. One more is worth having: fill only the named bytes with nonzero values, leave the 13 others at zero, and expect an empty map. That guards the edges of each run, since an offset off by one at 7, 11, 13, 16, 31 or 40 would pick up a neighbouring field and show immediately.

@@ -1,7 +1,9 @@
 /*
  * Decodes a 64-byte entry that matches the first 64 bytes of CmlLockOwnerDataSection field for
  * field: the same overlapping 16-byte key, a signed value at 16, an EBCDIC name at 24, and
- * unsigned 8-byte fields at 40, 48 and 56. Instances come only from create.
+ * unsigned 8-byte fields at 40, 48 and 56. The 13 bytes that belong to no named field of their own
+ * are readable through the unmapped accessors, which claim nothing about what those bytes mean.
+ * Instances come only from create.
  */
 package com.beldelia.smf.smf72.subtype5;
 
@@ -12,6 +14,8 @@
 
 import java.math.BigInteger;
 import java.time.Duration;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class CmlLockRequestorDataSection extends SmfData
 {
@@ -21,8 +25,31 @@
     }
 
     /**
-     * r725crky covers bytes 0 to 15 and overlaps r725crjn, r725crsp and r725cras. Bytes 8 to 10
-     * and 14 to 15 are reachable only through the key, and bytes 32 to 39 through no field at all.
+     * Byte runs that have no field name of their own. The first two lie inside r725crky. They are
+     * kept apart from Field so that its constants remain the named fields only.
+     */
+    enum Unmapped
+    {
+        keyBytes8To10(8, 3),
+        keyBytes14To15(14, 2),
+        bytes32To39(32, 8);
+
+        private final int offset;
+        private final int length;
+        private Unmapped(int offset, int length)
+        {
+            this.offset = offset;
+            this.length = length;
+        }
+
+        int offset() { return this.offset; }
+        int length() { return this.length; }
+    }
+
+    /**
+     * r725crky covers bytes 0 to 15 and overlaps r725crjn, r725crsp and r725cras. No constant here
+     * names bytes 8 to 10 and 14 to 15 apart from the key, or bytes 32 to 39 at all; Unmapped
+     * lists those runs.
      */
     enum Field
     {
@@ -63,6 +90,13 @@
     public int r725cras()
     { return Util.ConvertUnsignedBinary2(data, 12); }
     /**
+     * The three key bytes just before r725crsp as one unsigned value, from 0 to 16777215.
+     */
+    public int unmappedKeyBytes8To10()
+    { return (Util.ConvertUnsignedBinary1(data, 8) << 16) | Util.ConvertUnsignedBinary2(data, 9); }
+    public int unmappedKeyBytes14To15()
+    { return Util.ConvertUnsignedBinary2(data, 14); }
+    /**
      * Uses a signed read, so a set high bit gives a negative long, unlike the unsigned 8-byte
      * fields after it.
      */
@@ -70,6 +104,12 @@
     { return Util.ConvertSignedBinary8(data, 16); }
     public String r725crsn()
     { return Util.ConvertEbcdic(data, 24, 8); }
+    /**
+     * The eight bytes between r725crsn and r725crsu. Their content is undefined here, so only the
+     * BigInteger form is offered, which holds the whole unsigned range.
+     */
+    public BigInteger unmappedBytes32To39()
+    { return Util.ConvertUnsignedBinary8BigInteger(data, 32); }
     /**
      * Unsigned values above 9223372036854775807 do not fit a long, so the AsBigInteger twin keeps
      * the whole 8-byte range.
@@ -93,6 +133,30 @@
     public BigInteger r725crtiRawValue()
     { return Util.ConvertUnsignedBinary8BigInteger(data, 56); }
 
+    /**
+     * The nonzero bytes among the Unmapped runs, as unsigned values keyed by their offset in the
+     * entry. An empty map means that all 13 bytes are zero. Each call returns a new map.
+     */
+    public SortedMap<Integer, Integer> unmappedNonZeroBytes()
+    {
+        SortedMap<Integer, Integer> found = new TreeMap<>();
+        for (Unmapped run : Unmapped.values())
+        {
+            int end = run.offset() + run.length();
+            for (int position = run.offset(); position < end; position++)
+            {
+                int value = Util.ConvertUnsignedBinary1(data, position);
+                if (value != 0)
+                {
+                    found.put(position, value);
+                }
+            }
+        }
+        return found;
+    }
+    public boolean hasUnmappedData()
+    { return !unmappedNonZeroBytes().isEmpty(); }
+
     public static CmlLockRequestorDataSection create(Section Data, int offset, int length)
     {
         return new CmlLockRequestorDataSection(Data, offset, length);
